The language picker always lists every language, and the only way to reach one is to scroll. Callers should be able to narrow the list by typed text: filter(query) on LanguageSettingAdapter keeps the rows whose displayed title contains the text, ignoring case and surrounding spaces. A blank query brings every row back, in the usual order. Filtering must never change the chosen language, even when its row is hidden, and languageSelected must keep returning the same index as today. Tapping a row in a narrowed list must choose the language shown there. Without a filter, nothing changes.

The adapter reports Languages.values().size as its item count and finds a row's language by reading Languages.values() at the row position. Every language is therefore always on show, and someone who knows which one they want still has to scroll to it. Nothing in the class lets a caller ask for a shorter list, so a search box above it would have nothing to talk to.

The real obstacle is that one number plays two parts. In bind, pos is both the place on screen and the place in Languages.values(): it is compared with mIndexSelected for the tick, it picks the entry in languagesName, and it is stored as the new selection on a tap. That works only while row n is always language n. Once rows can disappear the two numbers drift apart, and the selection must stay on the language side, because LanguageActivity compares languageSelected() with its own mLanguage.

So I keep a list of the language indices currently on show, which starts out holding all of them, and translate once at the top of bind. Everything after that uses the language index: tick, title and tap. The item count becomes the size of that list. mIndexSelected keeps its meaning as a place in Languages.values(), though its comment has to change, since it says the value is compared with row positions.

An alternative is to keep a filtered list of Languages entries instead of indices. It reads nicely for the first half of the title, but the second half comes from languagesName by index, and so does the selection, so each bind would have to work back from the entry to its place. Holding indices avoids that. Another option is to leave the rows in place and hide the views that do not match, but the item count would then still claim every language and hidden rows could leave gaps.

For matching I compare against the text the row displays, the detail followed by the translated name in brackets. That lets a person type either name, and it cannot disagree with what they see. It does mean the title has to be built outside the view holder, so I move that expression into one helper which both bind and the filter use. A side effect is that a query of just an opening bracket matches everything, which is harmless.

Suppose the query matches only the languages at indices 3 and 7, and lan is 2. If the list were merely shortened under the present bind, tapping the second row would store pos, which is 1, and select a language that is not even on show. With the translation, the second row resolves to 7, shows the title of language 7, and the tap stores 7. Until that tap, languageSelected still returns 2 and no row is ticked, which is right because language 2 is hidden. With no filter, row 0 resolves to 0, and tapping it stores 0 exactly as now.

A blank query needs no branch of its own: once trimmed it is the empty string, every title contains that, and all indices come back in ascending order. A query that matches nothing gives an item count of 0 and an empty list; telling the user so is a job for the screen. The comparison ignores case but not accents, so a plain letter does not find an accented one. I leave that alone, since folding accents is a larger decision. The filter also reads languagesName for every language at once, whereas today an entry is read only when its row is bound, so the existing requirement that it has at least as many entries matters a little sooner.

There is a short window between asking for a redraw and the rows being laid out again, in which an old row can still be tapped. Because the click listener holds the language index worked out when the row was bound, such a tap chooses the language the person was looking at. Looking the position up again at tap time could give a different language or run past the end of a shortened list. The order inside the listener stays: the selection is set first, then onChange runs, then everything is refreshed, so the callback still sees the new value.

Tests should pin that a fresh adapter counts every language, that a mixed-case query padded with spaces narrows the count, that a blank query restores it, and that languageSelected is untouched by filtering. The most valuable one taps a row in a narrowed list and checks that the returned index belongs to the title shown. The constructor and CallBack keep their shape, so LanguageActivity goes on working as it does; giving it an input that calls the filter is separate work.

@@ -1,6 +1,7 @@
 /*
- * Lists every Languages entry as a selectable row and tracks which index is chosen. The selection
- * starts at the index passed in as lan, changes when a row is tapped, and is read back through
+ * Lists the Languages entries as selectable rows and tracks which index is chosen. Every entry has
+ * a row until filter narrows the list to the titles containing a given text. The selection starts
+ * at the index passed in as lan, changes when a row is tapped, and is read back through
  * languageSelected. Each tap calls the CallBack and then redraws all rows, so only the new choice
  * shows its tick.
  */
@@ -25,13 +26,32 @@
     }
 
     /**
-     * Compared with row positions, so a lan outside 0 until Languages.values().size leaves no row
-     * ticked.
+     * Indices into Languages.values() of the languages on show, in row order. Holds all of them
+     * until filter narrows the list.
+     */
+    private var mVisibleIndices: List<Int> = Languages.values().indices.toList()
+
+    /**
+     * Index into Languages.values(), not a row position, so filtering does not affect it. A lan
+     * outside 0 until Languages.values().size leaves no row ticked.
      */
     private var mIndexSelected: Int = lan
 
     fun languageSelected(): Int {
         return mIndexSelected
+    }
+
+    /**
+     * Shows only the languages whose row title contains query, ignoring case and surrounding
+     * spaces. A blank query shows every language again. The selection is kept even when its row is
+     * hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        mVisibleIndices = Languages.values().indices.filter { index ->
+            getTitle(index).contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,11 +61,13 @@
     }
 
     override fun getItemCount(): Int {
-        return Languages.values().size
+        return mVisibleIndices.size
     }
 
-    private fun getItem(position: Int): Languages {
-        return Languages.values()[position]
+    private fun getTitle(index: Int): String {
+        // languagesName is indexed by the same position as Languages.values(), so it needs at
+        // least as many entries.
+        return "${Languages.values()[index].detail} (${mContext.getString(languagesName[index])})"
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -55,16 +77,16 @@
     inner class MyViewHolder(val binding: ItemAlertBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(pos: Int) {
             applyTheme(binding)
-            binding.imvTick.visibility = if (pos == mIndexSelected) View.VISIBLE else View.GONE
+            // The row position differs from the language index while a filter is active.
+            val index = mVisibleIndices[pos]
+            binding.imvTick.visibility = if (index == mIndexSelected) View.VISIBLE else View.GONE
 
-            // languagesName is indexed by the same position as Languages.values(), so it needs at
-            // least as many entries.
-            binding.tvTitleMinus.text = "${getItem(pos).detail} (${mContext.getString(languagesName[pos])})"
+            binding.tvTitleMinus.text = getTitle(index)
             binding.itemContainer.setOnClickListener {
-                // For example, with lan 2, tapping row 0 sets the index to 0 before onChange runs,
-                // so the callback already sees 0 from languageSelected; the full refresh then
-                // hides the tick on row 2.
-                mIndexSelected = pos
+                // For example, with lan 2, tapping language 0 sets the index to 0 before onChange
+                // runs, so the callback already sees 0 from languageSelected; the full refresh
+                // then hides the tick on language 2 if its row is on show.
+                mIndexSelected = index
                 callback.onChange()
                 notifyDataSetChanged()
 
